Reading a long run of integers or doubles, such as the coordinates in a shapefile, takes one call per value today, and each of those calls goes to the underlying buffer for four or eight bytes. ByteBufferReader should let a caller fetch a given number of ints or doubles, in either byte order, in one call that returns an array and fails if the data ends early. Separate readers must also stop interfering with each other: their numeric reads share scratch space, so two files loaded at once can corrupt each other's values. Existing reads keep their results and error messages.

Every numeric read ends up in readNumeric, as the header comment says. It asks the buffer for len bytes, puts them into bytes8, checks the count and folds the bytes into a long. That suits a header field, but it is the only route for long runs of numbers as well. The shapefile code reads its ints and doubles through readInt and readDouble, value by value, so a run of coordinates becomes as many small trips to the buffer as it has numbers, and the caller has to write the loop.

The second problem is in the field itself. bytes8 is static, so all readers in the process write into the same eight bytes. Between the moment the buffer fills the array and the moment the loop has consumed it, nothing stops a reader on another thread from overwriting it. Say one reader calls readInt(false) on 01 00 00 00, and before its loop runs another reader fetches FF FF FF FF. The first then returns -1 instead of 1, with no exception. With an array per instance the first reader gets 1 whatever the other one does.

I take the two together because both concern where the bytes of a number sit while it is being decoded. Fetching many values at once needs a larger block of bytes, and a larger block shared by all instances would only widen the window for this mix-up. So the eight-byte array becomes a final instance field, mBytes8, and the block for an array read is local to the call. One instance used from two threads at once is still not safe. Its position in the buffer would be contested anyway, so I leave that alone.

For the array reads I add readInts and readDoubles, each taking a count and the same bigEndian flag as the single reads. A loop over readInt inside the class would tidy up the callers but keep every small buffer call. Fetching all bytes in one array is the other obvious way, but it holds the raw data and the decoded data in full side by side, and count * 8 overflows an int from 268435456 doubles upward. Working in chunks of at most 512 values avoids both and still cuts the buffer calls sharply.

Take 1000 little-endian doubles. Today that is 1000 calls to readDouble and 1000 requests of eight bytes. With the new method the chunk is 4096 bytes long, the first request brings 512 values and the second brings the remaining 488, or 3904 bytes, so there are two requests. For a small count the chunk is no larger than needed: three ints allocate twelve bytes, not the full block.

The byte order logic must not exist twice, so the loop of readNumeric moves into a private static method, assemble, which also takes an offset into the array. readNumeric calls it with offset 0 and gets what it computes now. Take 00 00 00 01 00 00 00 02 in big-endian order. Two readInt calls give 1 and 2 today. readInts(2, true) fetches the eight bytes at once, assembles from offset 0 and offset 4, and returns the same 1 and 2. The index has to be offset + i, with i still counted within the value, because reversing across the whole chunk would mix neighbouring numbers. The comment that speaks of the end of the array has to say the end of the value for the same reason.

Signs and doubles follow the existing casts. FF FF FF FF assembles to 4294967295 and the cast to int makes it -1, just as in readInt. The bytes 00 00 00 00 00 00 F0 3F in little-endian order assemble to 0x3FF0000000000000, which Double.longBitsToDouble turns into 1.0, the same conversion readDouble uses.

It is tempting to let readNumeric use the larger block too, but I keep its array at eight bytes. It is public and takes any len. With a larger array, a len of 9 would fit, and the shift by 64 would wrap round to 0 and fold the ninth byte into the lowest one without complaint. With eight bytes such a request still runs into the end of the array, as it does now.

A short read has to fail loudly. readChunk compares the bytes received with the bytes requested and throws a RuntimeException giving both numbers. If ten bytes are left and the caller wants three ints, it asks for twelve and the message says that only 10 of 12 were read. With single reads the caller would have had two good values before the third failed, so an array read is all or nothing. It also relies on the buffer delivering a full chunk when the data is there. readNumeric already demands that for its few bytes, but whether every buffer implementation does so for 4096 still has to be checked.

A count of 0 returns an empty array without touching the buffer, because the loop never starts. A negative count fails when the result array is allocated. The count usually comes from the file, and a damaged one can ask for a huge array before any byte is read, so judging whether it is plausible stays with the caller, who knows the format.

Tests should compare the array reads with the same number of single reads over the same bytes, in both byte orders, and check that the position afterwards is equal. The counts worth pinning are 0, 1, 512, 513 and 1000, since 512 is where a second chunk begins. A truncated buffer must throw. For the shared array, a buffer stub that performs a read on a second reader while it serves the first, after filling the first one's bytes, shows the corruption without any threads.

@@ -1,7 +1,8 @@
 /*
  * Reads raw bytes and fixed-width integers and doubles from an IByteBuffer in big- or
- * little-endian order. Every numeric read goes through readNumeric, which uses one static 8-byte
- * scratch array shared by all instances.
+ * little-endian order, one value at a time or as whole arrays. Every read of a single number goes
+ * through readNumeric, which uses an 8-byte scratch array owned by the instance. The array reads
+ * fetch their bytes in larger chunks.
  */
 package fendelor.io;
 
@@ -10,7 +11,10 @@
 	private IByteBuffer	mByteBuffer;
 	public static final boolean BigEndian = true; 
 	public static final boolean LittleEndian = false;
-	private static byte[] bytes8 = new byte[8];
+	// most values an array read takes from the buffer at once
+	private static final int ChunkValues = 512;
+	// scratch space of readNumeric, one per instance so that readers do not disturb each other
+	private final byte[] mBytes8 = new byte[8];
 	
 
 	public ByteBufferReader(IByteBuffer byteBuffer)
@@ -49,6 +53,22 @@
 		return (int) readNumeric(4, bigEndian);
 	}
 
+	// reads count consecutive ints, throws if the buffer ends before that
+	public int[] readInts(int count, boolean bigEndian) throws Exception
+	{
+		int[] values = new int[count];
+		byte[] chunk = new byte[Math.min(count, ChunkValues) * 4];
+		int done = 0;
+		while (done < count)
+		{
+			int n = readChunk(chunk, count - done, 4);
+			for (int z = 0; z < n; z++)
+				values[done + z] = (int) assemble(chunk, z * 4, 4, bigEndian);
+			done += n;
+		}
+		return values;
+	}
+
 	public byte readByte() throws Exception
 	{
 		return (byte) readNumeric(1, false); // for byte big/little endian not relevant 
@@ -75,25 +95,58 @@
 		return Double.longBitsToDouble(readLong(bigEndian));
 	}
 
+	// reads count consecutive doubles, throws if the buffer ends before that
+	public double[] readDoubles(int count, boolean bigEndian) throws Exception
+	{
+		double[] values = new double[count];
+		byte[] chunk = new byte[Math.min(count, ChunkValues) * 8];
+		int done = 0;
+		while (done < count)
+		{
+			int n = readChunk(chunk, count - done, 8);
+			for (int z = 0; z < n; z++)
+				values[done + z] = Double.longBitsToDouble(assemble(chunk, z * 8, 8, bigEndian));
+			done += n;
+		}
+		return values;
+	}
+
 	public void skip(long len) throws Exception
 	{
 		mByteBuffer.skip(len);
 	}
 
+	// fills chunk with as many of the remaining len-byte values as fit, returns their number
+	private int readChunk(byte[] chunk, int remaining, int len) throws Exception
+	{
+		int values = Math.min(remaining, chunk.length / len);
+		int count = values * len;
+		int read = mByteBuffer.readBytes(chunk, 0, count);
+		if (read != count)
+			throw new RuntimeException("readChunk failed, only " + read + " of " + count + " bytes read!");
+		return values;
+	}
+
 	// reads len bytes and assembles them into an unsigned value in the given byte order
 	public long readNumeric(int len, boolean bigEndian) throws Exception
 	{
-		long ret = 0L;
-		int read = mByteBuffer.readBytes(bytes8, 0, len);
+		int read = mByteBuffer.readBytes(mBytes8, 0, len);
 		if (read != len)
 			throw new RuntimeException("readintNumeric(" + len + ") failed, only \"" + read + "\" bytes read!");
+		return assemble(mBytes8, 0, len, bigEndian);
+	}
+
+	// assembles the len bytes starting at offset into an unsigned value in the given byte order
+	private static long assemble(byte[] bytes, int offset, int len, boolean bigEndian)
+	{
+		long ret = 0L;
 		for (int z = 0; z < len; z++)
 		{
-			// Big-endian takes bytes from the end of the array first: for 12 34, big-endian gives
+			// Big-endian takes bytes from the end of the value first: for 12 34, big-endian gives
 			// 0x1234 and little-endian 0x3412. The XOR acts as OR because each byte lands in its
 			// own 8 bits.
 			final int i = bigEndian ? len - 1 - z : z;
-			long tmp = 0L ^ (bytes8[i] & 0xFF);
+			long tmp = 0L ^ (bytes[offset + i] & 0xFF);
 			ret ^= tmp << (z * 8);
 		}
 		return ret;
